Confirming a delete for a multi-selection shows the same fixed success text whether two orders or forty were selected. The merchant therefore gets no confirmation of how much was removed, although a wrong selection is easiest to make there. Let the screen supply wording that depends on the number of orders, so that the success text after deleting several orders can state the count, both with and without a configured server. Deleting a selection of just one order keeps the plain text. Screens that supply no such wording must compile unchanged and show exactly what they show today.

In the multi-selection branch, `selectedOrders.value` is copied into `deletedIds`, each id is deleted through `OrderRepository.deleteOrder`, and then one of two things happens. With a configured server, `syncDeleteSelectedOrders` is launched with `strSuccess` as an argument. Otherwise a toast shows `strSuccess` and `refreshData` runs. Both paths use a text that was fixed before anyone knew how many orders would be selected. The number is available as `deletedIds.size`, but nothing uses it for the message.

That matters because the selection is gone right afterwards: the branch closes the dialog and calls `cancelMultiSelectMode`. A merchant who ticked one order too many has no figure to compare with what they intended. Stating the count in the success text is a cheap check at the right moment.

The wording has to come from the screen, because `strSuccess` is already handed in as finished text. I considered a second string with a placeholder for the number, but a single format string handles plurals badly, since many languages need different forms for 2 and for 5. An optional function from `Int` to `String` lets the screen use Android's quantity strings or anything else, and this class does not have to know about resource ids. I call it `strSuccessForCount` to match the existing name.

The new constructor parameter goes last and defaults to `null`. `OrdersScreen` builds a `ConfirmDeleteAction` for an `onClick`, and that call has to keep compiling whether it uses positional or named arguments. With `null`, the message falls back to `strSuccess`, so that screen shows the same text as before until it chooses to pass the function. A non-null default that ignores its argument would also work, but `null` states more plainly that no count wording was given.

For a selection of exactly one order I keep `strSuccess` even when the function is supplied. The outcome is the same as deleting one order directly, and a count of 1 adds nothing. It also means the screen only has to word numbers from 2 upwards. An empty selection never gets this far, because the branch requires `selectedOrders.value.isNotEmpty()`. The count cannot include duplicates either, as `selectedOrders` holds a `Set<String>`. The single-order branch needs no change, since it always concerns one order.

The point at which the function is called needs care, because it is foreign code and may throw, for example on a bad format string. If it were called after the loop, an exception would leave the orders deleted locally while the sync had not yet been launched, so the server would never hear about them. I therefore build the message directly after `deletedIds` and before the first `deleteOrder`. If the function throws there, no order has been touched. Building it early also gives the coroutine a finished `String` to capture, so clearing the selection while the sync is pending cannot affect the number.

Take a selection of "a1", "b2" and "c3", with `strSuccess` set to "Order deleted" and no server configured. The present code shows "Order deleted". If the screen supplies a function that returns the number followed by " orders deleted", the new code shows "3 orders deleted", and with a configured server that same string goes to `syncDeleteSelectedOrders` in place of `strSuccess`. If only "a1" is selected, the toast still says "Order deleted", and the supplied function is not called. If the three orders are selected but no function is supplied, the text is "Order deleted", as it is now.

One thing still has to be checked outside this class. `syncDeleteSelectedOrders` probably shows the text it receives only once the deletion has succeeded. If it also shows that text when the server accepts only some of the ids, the count would claim too much, because it is the number of orders selected and deleted locally. That would be a matter for the sync function, which knows the results per order; here I only pass it a more precise message. Its parameters stay as they are, since the message is still a plain string.

A test should pin down the message for three cases without a server: several orders with the function, one order with the function, and several orders without it. A second test should use a function that throws and assert that every selected order is still in the repository and that the selection is intact. For the configured case, it is worth asserting that the counted text is what reaches the sync. The comments describing the class also need to mention the optional wording, including the rule about one order, because a screen author would otherwise not expect it.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks run when a delete is confirmed. The class removes orders from
  * OrderRepository first. It then either launches a server sync in the given coroutine scope or,
- * with no server configured, shows the success toast and reloads the list right away. A private
+ * with no server configured, shows the success toast and reloads the list right away. After a
+ * multi-selection delete, the success text can state how many orders were deleted. A private
  * function with the same name wraps any delete callback so that it also clears a confirmation
  * flag.
  */
@@ -20,6 +21,13 @@
  * Runs when deletion is confirmed. A pending single order takes priority over the multi-selection;
  * if neither is set, nothing happens. Orders are deleted locally, then the deletion is sent to the
  * server when one is configured.
+ *
+ * The success text is [strSuccess] unless several orders are deleted at once and the screen passes
+ * [strSuccessForCount]. In that case the text it returns is used instead, both for the toast shown
+ * here and for the one handed to the server sync.
+ *
+ * @param strSuccessForCount optional wording for a multi-selection delete. It receives the number
+ * of deleted orders, which is always at least 2, so plural forms can be chosen by the caller.
  */
 internal class ConfirmDeleteAction(
     private val scope: CoroutineScope,
@@ -29,7 +37,8 @@
     private val orders: MutableState<List<Order>>,
     private val showDeleteDialog: MutableState<Boolean>,
     private val selectedOrders: MutableState<Set<String>>,
-    private val isMultiSelectMode: MutableState<Boolean>
+    private val isMultiSelectMode: MutableState<Boolean>,
+    private val strSuccessForCount: ((Int) -> String)? = null
 ) : () -> Unit {
     override fun invoke() {
         if (orderToDelete.value != null) {
@@ -54,20 +63,35 @@
         } else if (selectedOrders.value.isNotEmpty()) {
             // Multi delete
             val deletedIds = selectedOrders.value.toList()
+            // The text is built before anything is deleted. If the caller's wording function threw
+            // after the loop, the orders would be gone locally and the sync would never start.
+            val successMessage = multiDeleteMessage(deletedIds.size)
             for (id in deletedIds) {
                 OrderRepository.deleteOrder(id)
             }
             if (ApiConfig.isConfigured()) {
                 scope.launch {
-                    syncDeleteSelectedOrders(deletedIds, context, strSuccess, orders)
+                    syncDeleteSelectedOrders(deletedIds, context, successMessage, orders)
                 }
             } else {
-                Toast.makeText(context, strSuccess, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
                 refreshData(orders)
             }
             showDeleteDialog.value = false
             cancelMultiSelectMode(isMultiSelectMode, selectedOrders)
         }
+    }
+
+    /**
+     * Returns the success text for a multi-selection delete of [deletedCount] orders. A selection
+     * of one order reads the same as a single delete, so the count wording is skipped for it.
+     */
+    private fun multiDeleteMessage(deletedCount: Int): String {
+        if (deletedCount == 1) {
+            return strSuccess
+        }
+        // Without count wording from the screen, the fixed text is used for any number of orders.
+        return strSuccessForCount?.invoke(deletedCount) ?: strSuccess
     }
 }
 
